In the member recharge dialog, once an operator has tapped a recharge promotion there is no way to take that choice back. Tapping the same cell again just picks it again, and the free-amount cell is disabled when free recharge is switched off. A mistaken tap therefore leaves an amount ready to be confirmed. Tapping the chosen promotion a second time should return the dialog to having nothing chosen: cell unmarked, total and points empty, gift money back to an editable 0, and confirm refusing until an amount is picked again.

The promotion cell's tap handler treats every tap as a selection. It sets isClick to true and isFrist to false, unchecks every entry, and goes on to make the tapped promotion the only checked one. Nothing asks whether that promotion was already checked, so a second tap lands in the same place as the first. The only other cell that resets anything is the free-amount header, whose handler unchecks all entries, empties the total and points, sets rechargeMoney to an empty string and puts the gift field back to an editable "0".

That header is not a dependable way out. Its handler goes straight on to open FreeRechargeDialog, so an operator who only wants to undo a choice is asked for an amount. Worse, when the state of switch T219 is anything but 1, both the header's rootView and its edRechargeMoney are disabled and the tap does nothing. In that setup a promotion can be swapped for another but never dropped, short of closing the dialog, which probably also throws away any staff selection and remark already entered.

This matters because a chosen promotion is live: its amount sits in rechargeMoney, and confirm refuses only when that field is null or empty or the gift money is above 999999999.99. A stray touch on the grid leaves the dialog one tap away from submitting an order nobody asked for. Getting back to an empty rechargeMoney makes the existing refusal do its job, so confirm needs no new condition.

The natural gesture is the cell itself: tap to choose, tap again to take back. I considered a separate clear button, but that needs a layout change and another bound view for something the grid can express on its own. I also considered leaving the header enabled when free recharge is off, purely as a reset, but that blurs what the switch means. The toggle keeps the switch's behaviour as it is and puts the undo where the operator's finger already is.

The header's handler already holds nearly all of the reset I need, so I move that sequence into clearChoice on the adapter and call it from both places. Two copies would drift apart, and a forgotten field here would mean a stale total or a stale amount. The header keeps the one step that belongs to its own cell, emptying edRechargeMoney, and keeps setting its two flags before the reset. FreeRechargeDialog still opens right after it, with rechargeMoney and the on-screen fields in the state they have today.

clearChoice goes slightly further than the old header sequence: it also empties giveMoney, zeroes getPoints and sets mDiscountActivityGid to null. Without that, a cleared promotion's id and points would linger behind an empty amount. I expect no visible difference for the header path, because confirm is refused while rechargeMoney is empty, and the free-amount callback probably assigns the points and id again once an amount comes back; I want to check that callback before relying on it.

Order inside the helper deserves care. The gift field probably has a text listener that recomputes the total from rechargeMoney, so writing "0" while the old amount is still there could put a figure back into the total. I therefore empty rechargeMoney first, reset the gift field next, and blank the total and points last. That way the total ends up empty whatever a listener does in between.

The flags need thought too. It is tempting to return isClick and isFrist to their initial false and true, since nothing is chosen again. But the adapter's comment says the header's look on rebind follows both flags, and the header may be scrolled out of view with an old free amount in its text when the promotion is tapped. If isClick went back to false before that cell was bound again, the old number could reappear beside an empty total. Leaving both flags exactly as a promotion tap sets them keeps the header on the path that empties it, so the check goes after those two assignments.

Take a promotion of 100.0 with a gift of 20.0. The first tap gives rechargeMoney "100.0", gift "20.0" and a total of 120, both now and afterwards. Under the present lines a second tap runs the same selection, so the amount is still "100.0" and confirm would submit it. Under the new lines the second tap finds bean.isChecked() true, calls clearChoice, redraws and returns: rechargeMoney is "", the gift field shows "0" and is editable, total and points are empty, and no entry is checked.

Switching between promotions must stay as it is. With the 100.0 promotion checked, tapping one of 200.0 finds that second bean unchecked, skips the new branch and falls into the existing loop that unchecks the rest. A third tap on a cleared promotion selects it again, since its flag is false by then. The cost of the toggle is that a quick double tap now ends with nothing chosen where it used to be harmless. I accept that, because the cell visibly loses its mark and confirm refuses, which is the safe direction to fail in.

Redrawing stays with the callers of clearChoice. The promotion branch needs notifyDataSetChanged immediately before returning, whereas the header handler has its own sequence around opening the free-amount dialog, and a redraw hidden in the helper would run earlier than it does today. The screens that open this dialog pass an activity, a member and a callback; the constructor is untouched, and clearing a choice never reaches that callback.

A test should tap a promotion twice and pin an empty rechargeMoney, an empty total, empty points, gift "0" with the field enabled, and no checked entry; confirm should then refuse. It should also cover tapping two different promotions in turn, choosing again after clearing, and clearing with T219 off. The last case worth pinning is a free amount followed by a promotion tapped twice while the header is off screen: scrolling back must show an empty, unselected header.

@@ -2,7 +2,8 @@
  * Lets an operator recharge a member card. A four-column grid shows one free-amount cell followed
  * by recharge promotions fetched from the server. Tapping a cell fills the gift money, points and
  * total fields and sets the shared fields rechargeMoney, giveMoney, getPoints and
- * mDiscountActivityGid. Confirm reads those fields to submit a recharge order, then opens
+ * mDiscountActivityGid; tapping the chosen promotion again takes the choice back and resets all
+ * of them. Confirm reads those fields to submit a recharge order, then opens
  * PayDialog; after payment it may print and then calls back. onCreate must bind the views before
  * initView runs, and initView creates the adapter before the server request that fills it.
  */
@@ -120,7 +121,8 @@
      */
     private  double getPoints;//赠送积分
     /**
-     * Null or empty means no amount has been chosen yet, and confirm refuses to submit.
+     * Null or empty means no amount is chosen, either because none has been picked yet or because
+     * the choice was taken back, and confirm refuses to submit.
      */
     private String rechargeMoney;//会员卡付款金额
     private String giveMoney;//会员卡赠送金额
@@ -384,6 +386,8 @@
      * Position 0 is the free-amount header and positions 1..n map to list index position-1.
      * isClick becomes true once a promotion is tapped and false once the header is tapped; isFrist
      * stays true until either is tapped, and the header's look on rebind follows both flags.
+     * Tapping the checked promotion again clears the choice but leaves the flags as any promotion
+     * tap sets them, so the header is still emptied and drawn unselected on its next bind.
      */
     class MemberAdapter extends RecyclerView.Adapter {
         private List<DiscountTypeBean> list = new ArrayList<>();
@@ -425,7 +429,8 @@
                     }
                 }
                 // When switch T219 is not 1 the header is disabled and the toast appears on each
-                // header bind.
+                // header bind. The header cannot reset the choice then, so a second tap on the
+                // checked promotion is the way back to nothing chosen.
                 if (SysSwitchRes.getSwitch(SysSwitchType.T219.getV()).getSS_State()!=1){
                     holder.rootView.setEnabled(false);
                     holder.edRechargeMoney.setEnabled(false);
@@ -439,15 +444,8 @@
                     public void onClick(View v) {
                         isClick = false;
                         isFrist = false;
-                        for (int j = 0; j < list.size(); j++) {
-                            list.get(j).setChecked(false);
-                        }
-                        et_total_money.setText("");
-                        et_give_integral.setText("");
                         holder.edRechargeMoney.setText("");
-                        rechargeMoney = "";
-                        et_give_money.setEnabled(true);
-                        et_give_money.setText("0");
+                        clearChoice();
                         new FreeRechargeDialog(mContext, new InterfaceBack() {
                             @Override
                             public void onResponse(Object object) {
@@ -516,12 +514,21 @@
             }
 
             // Makes this promotion the only checked one and copies its amounts into the shared
-            // fields; the gift field is locked to the promotion's value.
+            // fields; the gift field is locked to the promotion's value. If this promotion is
+            // already the checked one, the tap takes the choice back instead.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isClick = true;
                     isFrist = false;
+                    //再次点击已选中的活动，取消选择
+                    if (bean.isChecked()) {
+                        // The flags keep the values set above: going back to the initial ones
+                        // would let a header that was off screen show its old amount again.
+                        clearChoice();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     for (int j = 0; j < list.size(); j++) {
                         list.get(j).setChecked(false);
                     }
@@ -552,6 +559,29 @@
         public int getItemCount() {
             // One extra row for the header cell.
             return list.size() + 1;
+        }
+
+        /**
+         * Returns the dialog to having nothing chosen: no promotion checked, no amount, points or
+         * promotion id, empty total and points fields, and an editable gift of "0". Callers set
+         * isClick and isFrist themselves and redraw the rows afterwards.
+         */
+        private void clearChoice() {
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setChecked(false);
+            }
+            // Emptied before the gift field is written, so that its watcher does not compute a
+            // total from the amount being dropped.
+            rechargeMoney = "";
+            giveMoney = "";
+            getPoints = 0;
+            mDiscountActivityGid = null;
+            //赠送金额恢复为可编辑
+            et_give_money.setEnabled(true);
+            et_give_money.setText("0");
+            //清空合计和赠送积分
+            et_total_money.setText("");
+            et_give_integral.setText("");
         }
 
         /**
